The card-info request cannot be pointed anywhere but one built-in address. Every request method accepts a url argument and then ignores it, and there is no other way to choose where the POST goes. This makes it impossible to run against a test or staging server, or to move the card service without changing this class. Each call should honour the url it is given. An instance should also be able to carry its own target address for calls that pass none. Omitting both must keep today's address, and an address that is not http or https should fail right away.

Today the class has four request paths: two blocking and two callback-based, one of each taking a parameter map and one taking prepared RequestParams. Each of them takes a String url, and each passes the same literal "https://www.hostel-app.example/app/api.php" to obtainRemoteDataBlock or obtainRemoteDataCallback. The url argument is never read. A comment in the map-based blocking method admits this: "The url parameter is ignored in favour of the fixed endpoint." The header comment says the same.

The result is an API that looks configurable but is not. A caller that passes a url has that value silently dropped, and the request still goes to the hard-coded host. Nothing in the class lets a caller choose another target. The literal is also repeated four times, so moving the service means four identical changes in one file and nothing to enforce that they agree.

I want two levels of control. The first is per call: the url argument should decide where that one request goes. The second is per instance: an object should carry its own endpoint for calls that pass no url. That second level matters because the factory builds instances with new CardInfoData(), and code further along often has no url to hand. A construction-time endpoint lets a caller set up an instance pointing at a staging server once, then use it like any other.

The order of precedence is a non-blank call url, then the instance's endpoint. The instance's endpoint defaults to the address the class uses today. The existing literal moves into a private constant, the no-argument constructor delegates to a new String constructor with that constant, and all four request methods go through one private resolveUrl helper. With the address in one place, the four methods cannot drift apart again.

I considered a setter on the instance instead of a constructor. The requestParams field is already built once per instance and shared by every map-based call, so instances are meant to be set up once and reused. A mutable endpoint would let one caller change the target under another. A final field set in the constructor keeps the instance's target fixed for its lifetime, and only an explicit per-call url overrides it.

Blank input gets the same treatment as null. A url of "" or "   " is almost certainly "I have nothing to say here" rather than a real target, so resolveUrl falls back to the instance endpoint for both. The String constructor does the same: a null or blank endpoint gives the default address, so new CardInfoData(null) behaves like new CardInfoData(). Non-blank values are trimmed before use, because a stray space around an address would otherwise reach the HTTP layer.

Malformed addresses should fail early. If a caller passes a relative path such as "api.php", the request layer would probably fail later with a less clear error, and in the callback methods the failure would only surface asynchronously. So a checkUrl helper accepts only values that start with http:// or https://, ignoring case via regionMatches(true, ...). Anything else throws IllegalArgumentException with the message "unsupported card info url: " followed by the value. The constructor applies the same check to a non-blank endpoint, so a bad instance cannot be created at all. The check does not need a Locale import, and it adds no parsing library the class does not already use.

This does change behaviour for one kind of caller: one that passes a non-blank, non-http url today gets the fixed endpoint now and will get an exception instead. That change is intended, because that url was being discarded silently. Callers that pass null, which is what the test does with card.obtainDataBlock(params, null), keep exactly today's result.

Two examples make this concrete. With obtainDataBlock(params, null), the current lines post to the fixed literal. The new lines call resolveUrl(null), which sees a blank value and returns endpoint. On an instance built with new CardInfoData(), endpoint holds the same literal, so the request is identical and the test's check of getData().getRESPONSE_RESULT().getCardStatus() is unaffected. With obtainDataCallback(params, callback, "api.php", null), the current lines post to the fixed literal and return true. The new lines throw IllegalArgumentException("unsupported card info url: api.php") before any request starts, and obtainRemoteDataCallback is never called.

Not everything moves. The RequestParams overloads still use the parameter that shadows the field, so the Javadoc about shadowing stays accurate. Holder selection in the callbacks is untouched: o if given, otherwise this. getData and its caching of cardInfo are unrelated and stay as they are. The header comment, which says the url argument is never used, and the in-method comment about ignoring the url both become false, so I rewrite the header and drop the inline comment. The new constructors and helpers get short comments in the file's existing style. The class has no constructor today, so adding one is safe for subclasses only if a no-argument constructor remains, since super() is the only call they can make today. The no-argument constructor keeps that working, and AbstRemoteData probably has a default constructor, since the class compiles now without declaring one.

Field initialisation order is worth a thought. requestParams is initialised before any constructor body runs, and it does not depend on the endpoint, so the chained this(...) call does not disturb it. The endpoint field is final and is assigned exactly once, in the String constructor.

A test should pin down four things. First, a null or blank url on a default instance reaches the original address. Second, an instance built with an https endpoint and called with null uses that endpoint. Third, a call-level https url beats the instance endpoint. Fourth, a relative or non-http value throws IllegalArgumentException from both the constructor and the request methods. The case-insensitive scheme match should also be covered, so that "HTTPS://..." is accepted. Tests that hit a live server are best avoided for the override cases. Checking resolution through a subclass that overrides obtainRemoteDataBlock is probably the cleanest way, and it still has to be confirmed that that method is overridable.

@@ -1,8 +1,10 @@
 /*
- * Fetches member card information with a POST and parses the reply into a MemberCardInfo. The url
- * argument is never used; every path posts to the fixed endpoint. The request params are built
- * once per instance and reused by all map-based calls. Callbacks use o as the holder when it is
- * given, and this otherwise. getData stores its parse result in cardInfo.
+ * Fetches member card information with a POST and parses the reply into a MemberCardInfo. Each
+ * call posts to its url argument when one is given and to the instance's endpoint otherwise; the
+ * endpoint is the shared api address unless another one is passed to the constructor. Only http
+ * and https addresses are accepted. The request params are built once per instance and reused by
+ * all map-based calls. Callbacks use o as the holder when it is given, and this otherwise.
+ * getData stores its parse result in cardInfo.
  */
 package com.ralsanix.app.model.member;
 
@@ -37,6 +39,34 @@
 	 */
 	private MemberCardInfo cardInfo;	
 	
+	/**
+	 * Address used when neither the call nor the constructor names one.
+	 */
+	private static final String DEFAULT_URL = "https://www.hostel-app.example/app/api.php";
+
+	/**
+	 * Endpoint of this instance; a url given to a single call takes precedence over it.
+	 */
+	private final String endpoint;
+
+	public CardInfoData() {
+		this(DEFAULT_URL);
+	}
+
+	/**
+	 * Creates an instance that posts to the given endpoint. A null or blank endpoint falls back to
+	 * the default address; anything that is not http or https is rejected.
+	 */
+	public CardInfoData(String endpoint) {
+		if (isBlank(endpoint)) {
+
+			this.endpoint = DEFAULT_URL;
+		} else {
+
+			this.endpoint = checkUrl(endpoint.trim());
+		}
+	}
+
 	@Override
 	public boolean obtainData() {
 		return false;
@@ -47,9 +77,8 @@
 		// 根据参数生成RequestParams对象
 
 		fillRequestBody(requestParams, params);
-		// The url parameter is ignored in favour of the fixed endpoint.
 		return obtainRemoteDataBlock(HttpRequest.HttpMethod.POST, requestParams,
-				"https://www.hostel-app.example/app/api.php");
+				resolveUrl(url));
 	}
 
 	/**
@@ -59,7 +88,7 @@
 	public boolean obtainDataBlock(RequestParams requestParams, String url) {
 		// 直接使用该requestParams
 		return obtainRemoteDataBlock(HttpRequest.HttpMethod.POST, requestParams,
-				"https://www.hostel-app.example/app/api.php");
+				resolveUrl(url));
 	}
 
 	@Override
@@ -74,7 +103,7 @@
 		}
 		fillRequestBody(requestParams, params);
 		obtainRemoteDataCallback(HttpRequest.HttpMethod.POST, requestParams, callback,
-				"https://www.hostel-app.example/app/api.php", result);
+				resolveUrl(url), result);
 
 		return true;
 	}
@@ -89,13 +118,42 @@
 		}
 
 		obtainRemoteDataCallback(HttpRequest.HttpMethod.POST, requestParams, callback,
-				"https://www.hostel-app.example/app/api.php", result);
+				resolveUrl(url), result);
 		return true;
 	}
 
 	@Override
 	public Object obtainTag() {
 		return obtainTag;
+	}
+
+	/**
+	 * Picks the address for one request: the url of the call when it is given, the endpoint of
+	 * this instance otherwise.
+	 */
+	private String resolveUrl(String url) {
+		if (isBlank(url)) {
+
+			return endpoint;
+		}
+		return checkUrl(url.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	/**
+	 * Only http and https addresses can carry the POST; anything else is rejected before a request
+	 * is started.
+	 */
+	private static String checkUrl(String url) {
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+
+			throw new IllegalArgumentException("unsupported card info url: " + url);
+		}
+		return url;
 	}
 
 	@Override
